A table cell keeps its own copies of values taken from its style, its attributes and its last layout, and some of them go stale. When the declared width or height is read again, only the number is refreshed, so it can be paired with the wrong unit type. Once a cell has been nowrap it stays nowrap, even after the attribute is taken away. A cell widened to its minimum width remembers the narrower width, so it is laid out again needlessly or left too narrow. All of these should follow the cell's current state, so tables render correctly after changes.

The cell box copies a handful of values out of the style, the element and its own last layout, and works from those copies afterwards. That is fine as long as every copy is renewed whenever its source changes. Reading the class with that in mind, I find three places where the copy and the source can drift apart: the declared size, the nowrap flag and the remembered layout width. They are one problem in three forms, so I want to settle them together.

The declared size comes first. When the cell is built, initialize stores four fields: typeWidth and typeHeight for the unit type, setWidth and setHeight for the value. When the min/max data is set up again, only setWidth and setHeight are read from cssElement, right before lastWidth is put back to -1. A value without its type is half a fact. That the values are read a second time at all suggests the style can differ by then, and if it can, the type can differ too.

Take a style whose width has unit type 1 and value 200, later replaced by one with unit type 2 and value 50. After initialize the cell holds type 1 and 200. After the second read, the present lines leave typeWidth at 1 and set setWidth to 50, a pair that neither style ever declared. With both halves read together, the cell holds type 2 and 50, which is what the current style says. The height behaves in the same way.

Copying the two missing getUnitType calls into the second place would nearly do it, but not quite. The first read also turns unit type 3 into type 1, and its comment promises that later code never sees type 3. A bare copy of the calls would break that promise on the second read. So the conversion has to travel with the read, and I prefer one private method that fills all four fields, with the type 3 rule in a small helper beside it. Both places then call the same thing and cannot diverge again.

That method takes the style as an argument instead of reaching for the field. In initialize the parameter cssElement is what the present lines read, and passing it on keeps that exactly as it is. The set-up of the min/max data passes the cssElement it already uses. For a freshly built cell the result is the same four numbers as now, including the 3 to 1 conversion for width and height alike.

One thing needs checking here. If some other class in the package writes its own value into typeWidth or typeHeight after the cell is built, the second read now overwrites it. The present code already overwrites setWidth and setHeight at that point, so such a writer would already be half undone today. I think it is unlikely, but a search for assignments to those two fields is worth the minute it takes.

The second form is nowrap. In attributeChanged, id 69 sets noWrap to true whatever newValue holds, and the method's own comment admits that the flag is never cleared. If a script takes the attribute off a cell, the cell is told about it, invalidates itself through setInitialized, and then goes on behaving as nowrap. The notification arrives and its content is ignored.

I decide it from newValue: the flag is true when newValue is not null and false when it is null. Nowrap is a flag attribute whose presence matters and not its text, so an empty string must still count as set, and comparing against null does that. With newValue "" the cell is nowrap both now and afterwards; with newValue null it is nowrap now and is not afterwards. This rests on removal being reported as null, which is the natural convention but probably deserves a look at the code that sends the notification.

The alternative is to ask the element whether it still has the attribute. That would mean either keeping a reference to it in the cell or relying on the element being updated before the notification goes out, and I would rather trust the argument the method is handed. Along the same path I also reset lastWidth to -1 for the three handled ids. The remembered width describes a layout made under the old attributes, and a cell whose nowrap has just changed can need different lines at the very same width.

The third form is in paint. It compares lastWidth with cwidth, stores cwidth in lastWidth, and only then raises cwidth to getMinWidth() if it is too small. What is remembered is therefore the width that was asked for, not the one the content was laid out at. The comment above it claims that after widening from 80 to 120, a later call at 120 without real painting returns at once. The code does not do that.

Follow the numbers. With cwidth 80 and a minimum of 120, the present lines store 80 and lay out at 120. A second call with cwidth 120 and realPaint false finds 80 against 120 and does the whole layout again. Worse, if cwidth has been put back to 80 in between, the comparison finds 80 against 80, returns true, and leaves the cell 80 wide around content laid out for 120. The table code calls calcLayout with a width and paints a caption after it, so repeated passes are an ordinary case.

Merely moving the assignment below the widening would cure the first case and the narrow box, but a cell set back to 80 would be laid out again for no gain. Raising the width before the comparison handles both. The first call widens to 120, stores 120 and lays out. A later call at 120 matches at once. A later call at 80 is widened to 120, with the floater reset to match, and then matches as well. When realPaint is true the layout still always runs, and a cell already at or above its minimum goes through the same steps as now.

There is one small consequence to accept: the floater can now have its width reset on a call that then returns early, which never happens today. That only occurs when cwidth is below the minimum, and in that case the floater ought to agree with the box. It does mean that a caller passing no floater on such a call would fail where it currently slips through. The calls I know of from the table do pass one, so I leave out a special case for it.

Tests should pin down each form by its outcome. Re-reading a style that moves from type 1 to type 2 must give the new type with the new value, and type 3 must come out as 1 on the second read too. Removing nowrap must clear the flag, while an empty value must keep it set. For the layout, a cell with minimum 120 that is asked for 80 twice must end at 120 both times, and the second pass without real painting must not lay out its content again.

@@ -60,8 +60,9 @@
 
 		setInfoStatus(true, ACSSSuperBox.SHIFT_CONTINOUS_CONTENT);
 
-		setWidth = CSSUtil.getUnitValue(cssElement.width);
-		setHeight = CSSUtil.getUnitValue(cssElement.height);
+		// The style may have changed since the cell was built, so the unit types are read again
+		// along with the values.
+		readDeclaredSize(cssElement);
 
 		lastWidth = -1;
 	}
@@ -80,19 +81,7 @@
 		setContSize(0);
 		verticalOffset = 0;
 
-		typeWidth = CSSUtil.getUnitType(cssElement.width);
-		typeHeight = CSSUtil.getUnitType(cssElement.height);
-		setWidth = CSSUtil.getUnitValue(cssElement.width);
-		setHeight = CSSUtil.getUnitValue(cssElement.height);
-
-		// Unit type 3 is stored as type 1, so later code never sees type 3.
-		if (typeWidth == 3) {
-			typeWidth = 1;
-		}
-
-		if (typeHeight == 3) {
-			typeHeight = 1;
-		}
+		readDeclaredSize(cssElement);
 
 		rowSpan = colSpan = 1;
 		lastWidth = -1;
@@ -116,6 +105,41 @@
 		}
 
 		noWrap = tdElement.hasAttribute(Element.ATTR_NOWRAP);
+	}
+
+	/**
+	 * Takes the declared width and height over from the given style. A value only means
+	 * something together with its unit type, so all four fields are always set in one go,
+	 * by initialize as well as by initMinMax.
+	 */
+	private void readDeclaredSize(CSSElement css) {
+		typeWidth = toStoredUnitType(CSSUtil.getUnitType(css.width));
+		setWidth = CSSUtil.getUnitValue(css.width);
+
+		typeHeight = toStoredUnitType(CSSUtil.getUnitType(css.height));
+		setHeight = CSSUtil.getUnitValue(css.height);
+	}
+
+	/**
+	 * Unit type 3 is stored as type 1, so later code never sees type 3.
+	 */
+	private static int toStoredUnitType(int unitType) {
+		if (unitType == 3) {
+			return 1;
+		}
+
+		return unitType;
+	}
+
+	/**
+	 * Raises the width of the box to its minimum width and keeps the floater in step. A box
+	 * that is wide enough already is left alone, and so is its floater.
+	 */
+	private void widenToMinWidth(CSSFloater floater) {
+		if (getMinWidth() > cwidth) {
+			cwidth = getMinWidth();
+			floater.resetWidth(cwidth);
+		}
 	}
 
 	final void calcLayout(int width) {
@@ -161,8 +185,9 @@
 	}
 
 	/**
-	 * As in initialize, new span values here are clamped to 1; noWrap is only ever set,
-	 * never cleared.
+	 * As in initialize, new span values here are clamped to 1. noWrap follows the presence of
+	 * its attribute: any new value sets it, even an empty one, and a null value, meaning that
+	 * the attribute was removed, clears it.
 	 */
 	public void attributeChanged(int attrId, String oldValue, String newValue) {
 		if (attrId == 131) {
@@ -176,9 +201,13 @@
 				colSpan = 1;
 			}
 		} else if (attrId == 69) {
-			noWrap = true;
+			noWrap = newValue != null;
 		} else
 			return;
+
+		// The last layout was made with the old attribute values, so it must not be reused even
+		// if the width stays the same.
+		lastWidth = -1;
 
 		// Only the three handled ids reach this call; any other id returns before it.
 		setInitialized(false, false, true, false);
@@ -186,18 +215,18 @@
 
 	boolean paint(int prevBottom, boolean realPaint, CSSBlockBox container,
 			CSSFloater floater, boolean absContainer) {
+		// The minimum width is applied before the comparison, so lastWidth always holds the
+		// width that the content was really laid out at.
 		// Example: with cwidth 80 and a minimum width of 120, the width becomes 120 and the
-		// floater is reset to match before the block layout runs; a later call at 120 with
-		// realPaint false returns true at once.
+		// floater is reset to match before the block layout runs. A later call with realPaint
+		// false returns true at once, whether cwidth is still 120 or was set back to 80, and
+		// the box is 120 wide in both cases.
+		widenToMinWidth(floater);
+
 		if (realPaint || lastWidth != cwidth) {
 			contentHeight = 0;
 			lastWidth = cwidth;
 
-			if (getMinWidth() > cwidth) {
-				cwidth = getMinWidth();
-				floater.resetWidth(cwidth);
-			}
-
 			return super.paint(prevBottom, realPaint, container, floater, true);
 		}
 
